The KSQL script exported for an entity covers the main table and the entries directly on it, but silently leaves out entries nested inside those entries. Running it replaces the parent entries while their nested rows stay missing or stale, so the preset data arrives incomplete. Nested entry tables, at any depth, should be deleted and re-inserted along with their parents, following any condition rewritten for the parent. Interceptors should see these tables too, under a key that shows their path and cannot be mistaken for a direct entry. Entities without nested entries must export exactly as today.

genKsql builds its list of tables from the main table plus one pass over the properties of the main type. A collection property whose item type has a table alias becomes a table, and nothing looks at the properties of that item type. The comment above the loop says so openly: entries nested inside an entry get no table. The output gives no hint that anything was left out, so someone exporting such an entity gets a script that looks complete.

The effect is worse than a missing section. The script deletes the matching rows of an entry table and inserts them again, so the target's parent entries end up as they are in the source. The rows below them are untouched. An entry that is new on the target arrives without its nested rows, an entry that already existed keeps whatever nested rows the target had, and an entry that exists only on the target is deleted while its nested rows are left without a parent.

Listing the missing tables is not enough, because the default condition is FID IN over the selected ids. That suits the main table and its direct entries, but a nested table is normally tied to its parent entry, not to the main row. On this platform the linking column in the nested table should carry the same name as the parent's own id column, typically FENTRYID one level down. I take that name from the primary key of the parent's item type instead of hard-coding it, which also lets the rule work further down. The naming convention is what I rely on here, and it deserves a check against a real entity with nested entries.

For the condition I see two choices. One is to read the parent rows, collect their ids and write them out as literals. The other is a subquery on the parent table with the parent's condition. Literal ids would come from the source only, so nested rows below an entry that exists solely on the target would survive the delete. The subquery is evaluated where the script runs and catches those as well. It also needs no extra handling of ids while rows are being read.

The subquery makes the order of the deletes matter. If the parent entry is deleted first, the nested delete finds no parents and removes nothing. If it ran after the parent's inserts, it would look at the new parents and miss the ones that are gone. So within one direct entry, all deletes have to come before any insert, deepest table first. The inserts then go the other way, parent before child, which is also the natural order if a target enforces the relation.

I keep that reordering inside each direct entry and do not gather every delete at the top of the script. Direct entries are conditioned on literal main ids, so they do not depend on whether the main table has already been replaced. For a table with nothing below it, the group holds a single handler, and the result is one DELETE followed by its INSERTs, as now. Entities without nested entries therefore produce the same statements in the same order.

Take an entity whose main table is T_DEMO, with an entry table T_DEMO_ENTRY whose id column is FENTRYID, and a nested table T_DEMO_SUB, and let the filter select 1001 and 1002. The present lines emit DELETE FROM T_DEMO WHERE FID IN (1001,1002); and its inserts, then DELETE FROM T_DEMO_ENTRY WHERE FID IN (1001,1002); and its inserts. T_DEMO_SUB never appears.

With the new lines the T_DEMO part is unchanged. Next comes DELETE FROM T_DEMO_SUB WHERE FENTRYID IN (SELECT FENTRYID FROM T_DEMO_ENTRY WHERE FID IN (1001,1002)); followed by DELETE FROM T_DEMO_ENTRY WHERE FID IN (1001,1002); and then the inserts for T_DEMO_ENTRY and those for T_DEMO_SUB. The SELECT that reads the nested rows uses the same condition as the DELETE, so both cover the same parents.

Interceptors need care, because they can rewrite a condition. The nested condition is built only after the interceptors have run on the parent, from whatever they left there. If one narrows T_DEMO_ENTRY to FID IN (1001), the nested table becomes FENTRYID IN (SELECT FENTRYID FROM T_DEMO_ENTRY WHERE FID IN (1001)). Building it from the original ids would delete nested rows of entries the script does not replace. The interceptors then run on the nested handler as well, so the nested condition can still be adjusted by itself.

Interceptors tell tables apart by key, and a nested property may well share its name with a direct one. I therefore give nested tables a key made of the parent key, a dot and the property name, such as entry.sub, while direct entries keep the plain name. An interceptor that compares against a plain key keeps hitting only the table it meant. One that rewrites every table without looking at the key will now also be called for nested tables. The parameter list plugin registers an interceptor, so its body should be checked for a blanket FID condition.

Some collections still have to be passed over. An item type without a table alias is skipped as before, and so is anything below it, since there is no parent table for the subquery to select from. If an item type has no primary key, or one without a column, the entry itself is still exported but its nested entries are not, because there is no column to link them by. Calling the primary key blindly would make exports fail that succeed today.

TableTree holds only a key and a table name, so it gains the id column and the list of tables nested under it. The main table deliberately carries neither: its direct entries stay separate items in the list, since they are selected by FID and keep their place after it. The existing two-argument constructor remains for the main table. The comments that describe the scan, the order of statements and the default condition have to be brought in line, as they would otherwise state the old limits.

Subqueries inside a DELETE are ordinary SQL, and KSQL is probably translated for each target database without trouble, but I want that confirmed by running a generated script and not merely by reading it. Each further level adds one more nested SELECT around the same id list, so the text grows only modestly with depth.

A test should pin the full statement order for an entity with one nested level, and for two levels should check that the deepest delete comes first and that each condition wraps its parent's. It should rewrite the parent's condition in an interceptor and expect the nested statement to follow it, and record the keys the interceptor receives. An entity with only direct entries should compare equal to the present script text, and a filter that matches nothing should still give an empty string.

@@ -1,9 +1,11 @@
 /*
  * Exports the rows of an entity chosen by a filter as a KSQL script that deletes and then
  * re-inserts them. genKsql first queries the ids that match the filter. It then lists the main
- * table and each table behind a collection property of the entity type. For each table the
- * registered interceptors may rewrite the default FID condition before the code emits one DELETE
- * plus one INSERT per selected row. inserts and literal turn JDBC rows into SQL text, and
+ * table and each table behind a collection property of the entity type, together with the entries
+ * nested inside those entries. The default condition is on FID for the main table and its direct
+ * entries, and on the id of the parent entry for nested ones. For each table the registered
+ * interceptors may rewrite that condition before the code emits one DELETE plus one INSERT per
+ * selected row. inserts and literal turn JDBC rows into SQL text, and
  * genKsqlDownloadUrl saves the result as a UTF-8 temporary file, so filters and interceptors must
  * be set before genKsql runs.
  */
@@ -26,6 +28,7 @@
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.db.DB;
@@ -51,7 +54,8 @@
 
     /**
      * Run in registration order on each table's handler, so a later interceptor sees the condition
-     * left by an earlier one.
+     * left by an earlier one. A parent entry is handled before the entries nested in it, whose
+     * default condition is built from the one the interceptors left on the parent.
      */
     private final List<Consumer<TableHandler>> interceptors = new ArrayList<>();
 
@@ -77,16 +81,43 @@
         return this;
     }
 
-    /** 实体的一张表：主表的 key 为实体编码，分录表的 key 为分录标识 */
+    /**
+     * 实体的一张表：主表的 key 为实体编码，分录表的 key 为分录标识，下级分录表的 key 为“上级 key.分录标识”
+     */
     public static class TableTree {
 
         private final String key;
 
         private final String table;
 
+        /**
+         * Id column of this table, which nested entry tables repeat to point at their parent row;
+         * null when nothing can be linked to this table that way.
+         */
+        private final String idColumn;
+
+        /**
+         * Tables of the entries nested directly in this entry. Always empty for the main table,
+         * whose entries are selected by FID and listed beside it.
+         */
+        private final List<TableTree> nested = new ArrayList<>();
+
         TableTree(String key, String table) {
+            this(key, table, null);
+        }
+
+        TableTree(String key, String table, String idColumn) {
             this.key = key;
             this.table = table;
+            this.idColumn = idColumn;
+        }
+
+        String getIdColumn() {
+            return idColumn;
+        }
+
+        List<TableTree> getNested() {
+            return nested;
         }
 
         public String getKey() {
@@ -124,8 +155,9 @@
     }
 
     /**
-     * Returns an empty string when no id matches; otherwise newline-separated statements, table by
-     * table, main table first.
+     * Returns an empty string when no id matches; otherwise newline-separated statements, main
+     * table first, then each direct entry. An entry with nested entries forms one group: the
+     * DELETEs from the deepest table up, then the INSERTs from the entry down.
      */
     public String genKsql() {
         DynamicObjectType type = MetadataServiceHelper.getDataEntityType(entity);
@@ -140,31 +172,77 @@
         String idList = ids.stream().map(MetadataKsqlBuilder::literal).collect(Collectors.joining(","));
         List<TableTree> tables = new ArrayList<>();
         tables.add(new TableTree(entity, type.getAlias()));
-        // Only direct properties of the main type are scanned, so entries nested inside an entry
-        // get no table here; collections whose item type has no table alias are skipped.
+        tables.addAll(collectEntries(type, ""));
+        for (TableTree table : tables) {
+            // The table itself and everything nested below it, each parent before its children.
+            List<TableHandler> handlers = new ArrayList<>();
+            resolveHandlers(table, "FID IN (" + idList + ")", handlers);
+            // A nested condition looks up the parent rows when the script runs, so children must
+            // be deleted while the old parent rows are still there: deepest table first, and every
+            // DELETE of the group before its first INSERT.
+            for (int i = handlers.size() - 1; i >= 0; i--) {
+                TableHandler handler = handlers.get(i);
+                ksql.add("DELETE FROM " + handler.getTableTree().getTable() + " WHERE " + handler.getWhere() + ";");
+            }
+            // Rows are read from the base route at generation time, with the same condition as the
+            // DELETE; the callback appends straight to the shared joiner and returns null because
+            // only that side effect matters.
+            for (TableHandler handler : handlers) {
+                String tableName = handler.getTableTree().getTable();
+                DB.query(DBRoute.base, "SELECT * FROM " + tableName + " WHERE " + handler.getWhere(), rs -> {
+                    inserts(tableName, rs, ksql);
+                    return null;
+                });
+            }
+        }
+        return ksql.toString();
+    }
+
+    /**
+     * Lists the entry tables behind the collection properties of a type, each with the tables
+     * nested below it. Collections whose item type has no table alias are skipped together with
+     * their content, since nested rows could not be traced to a parent table.
+     */
+    private static List<TableTree> collectEntries(IDataEntityType type, String keyPrefix) {
+        List<TableTree> entries = new ArrayList<>();
         for (IDataEntityProperty p : type.getProperties()) {
-            if (p instanceof DynamicProperty && ((DynamicProperty) p).isCollection()
-                    && ((DynamicProperty) p).getItemType().getAlias() != null) {
-                tables.add(new TableTree(p.getName(), ((DynamicProperty) p).getItemType().getAlias()));
-            }
-        }
-        for (TableTree table : tables) {
-            // A fresh handler per table, so a condition rewritten for one table does not carry
-            // over to the next; an interceptor can tell tables apart through
-            // getTableTree().getKey().
-            TableHandler handler = new TableHandler(table, "FID IN (" + idList + ")");
-            interceptors.forEach(i -> i.accept(handler));
-            // The DELETE is added before the matching INSERTs and uses the same condition as the
-            // SELECT, so running the script replaces exactly the rows it was generated from.
-            ksql.add("DELETE FROM " + table.getTable() + " WHERE " + handler.getWhere() + ";");
-            // Rows are read from the base route at generation time; the callback appends straight
-            // to the shared joiner and returns null because only that side effect matters.
-            DB.query(DBRoute.base, "SELECT * FROM " + table.getTable() + " WHERE " + handler.getWhere(), rs -> {
-                inserts(table.getTable(), rs, ksql);
-                return null;
-            });
-        }
-        return ksql.toString();
+            if (!(p instanceof DynamicProperty) || !((DynamicProperty) p).isCollection()) {
+                continue;
+            }
+            IDataEntityType itemType = ((DynamicProperty) p).getItemType();
+            if (itemType.getAlias() == null) {
+                continue;
+            }
+            // The prefix keeps a nested entry apart from a direct entry of the same name.
+            String key = keyPrefix + p.getName();
+            IDataEntityProperty id = itemType.getPrimaryKey();
+            String idColumn = id == null || id.getAlias() == null ? null : id.getAlias().toUpperCase();
+            TableTree entry = new TableTree(key, itemType.getAlias(), idColumn);
+            // Without an id column there is nothing to link nested rows by.
+            if (idColumn != null) {
+                entry.getNested().addAll(collectEntries(itemType, key + "."));
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Runs the interceptors on the table and then on everything nested below it, and appends the
+     * handlers in that order.
+     */
+    private void resolveHandlers(TableTree table, String where, List<TableHandler> handlers) {
+        // A fresh handler per table, so interceptors can tell tables apart through
+        // getTableTree().getKey() and rewrite each condition on its own.
+        TableHandler handler = new TableHandler(table, where);
+        interceptors.forEach(i -> i.accept(handler));
+        handlers.add(handler);
+        for (TableTree child : table.getNested()) {
+            // Uses the condition as the interceptors left it, so nested rows follow their parents.
+            String childWhere = table.getIdColumn() + " IN (SELECT " + table.getIdColumn() + " FROM "
+                    + table.getTable() + " WHERE " + handler.getWhere() + ")";
+            resolveHandlers(child, childWhere, handlers);
+        }
     }
 
     /**
